When a driver's score changes, the behaviour gauge jumps from the old reading to the new one in a single redraw. The arc, the number and the stars all switch at once, so it is easy to miss that anything moved, or in which direction.

Callers should be able to ask for a smooth move to the new score, with an adjustable length. Arc, number and stars should stay in step, and a request made before the gauge is on screen should play once it appears. Existing ways of setting the score must keep showing the new value immediately.

The gauge has one number behind everything it paints. onDraw turns rating into the sweep of the progress arc, getRankText formats the same property for the label, and the star loop compares it with each position from 1 to 5. setRating replaces that number and calls invalidate, so the next frame is already the final one. Nothing between the old score and the new one is ever drawn, because no other value exists that could be drawn.

Take a gauge resting at 2.5 that receives 4. Today the sweep goes from 144 degrees to 230.4 degrees in one redraw, the label goes from 2.5 to 4.0, and the stars go from two full, one half and two empty to four full and one empty. All of that is correct, but the change itself carries information on a score display and the view has no way to show it.

What I need is a second number, the value on display, which is separate from the score only while the gauge is moving. I keep it as a nullable animatedRating: null means the gauge is at rest and rating is drawn directly. That keeps the resting case the same as today, since the shown value then simply is rating, including a value that was assigned without the clamp.

The alternative the code invites is to let an animator write rating itself on every frame and leave onDraw alone. I reject that because rating is a public property. Anyone reading it during the move would get some passing figure such as 3.3 instead of the score that was set. With a separate display value, rating holds the target from the moment of the call, and only the drawing lags behind.

Scaling or rotating the whole view with a property animation would not help either, since the label and the stars have to pass through real intermediate scores. So onDraw reads the shown value once at the top and uses that one local for the arc, the text and the star comparisons. With the same 2.5 to 4 move, a frame at 3.3 sweeps 190.08 degrees, reads 3.3 and has three full and two empty stars. A later frame at 3.6 sweeps 207.36 degrees and shows the fourth star as a half. The thresholds themselves stay as they are.

I make the moving call a separate function, animateRating, and leave setRating as the immediate one. Turning setRating into an animated call would alter what every present caller gets, and an activity already reaches this gauge through driverBehaviourRankChart1. The new function takes the same nullable Number and goes through the same clamp, so null still means 0 and 7 still means 5. I pull the clamp into a small helper so that the two entry points cannot drift apart.

Interrupting a move needs care. If a second animated request arrives at 3.3, the new run should begin at 3.3 and not at the old target, or the gauge would leap forward first. That dictates the order inside animateRating: read the shown value, then store the target, which stops the earlier run and clears its intermediate value, and only then build the next animator.

Direct assignment to rating is the other way in. If it left a run alive, the old animation would keep covering the newly assigned value until it finished. I therefore give the property a setter that stores the value and stops any run. Stopping asks for a redraw, because otherwise a half-way frame could stay on screen. With no run in progress the setter does nothing further, so a plain assignment still skips both the clamp and the redraw, and the comment on the property has to say exactly that.

The timing of the call matters too. A screen probably fills its gauge while it is being created, before the view is attached to a window. Starting the animator there would spend part of the move, or all of it, where nobody can see it. Falling back to a jump would drop the request in what is likely a very common case. So I create the animator at once but start it only if the view is attached, and onAttachedToWindow starts one that is waiting.

While an animator waits, animatedRating stays null. A view that is drawn to a bitmap without ever being attached therefore shows the final score and not the starting one. The tests build this view from the application context and draw it to a Bitmap, so that case is real. One consequence is that two animated requests before attachment leave a run from the first target to the second, which I accept because the first target is the score the view holds at that point.

Detaching has to stop the run, or the animator would go on calling into a view that has left its window. After that the gauge rests on rating, which already holds the target, so a view that is attached again draws the right score without replaying anything. A length of zero or less is treated as an immediate change, because ValueAnimator rejects a negative duration, and a move to the value already shown has nothing to play.

Ending needs one guard. Cancelling an animator also reports an end, so a listener that always cleared the state could wipe out a successor. I clear the fields before cancelling, and the listener acts only when the animator that ended is still the current one. On a natural end it clears the same fields and the gauge draws rating, which equals the last animated value.

For the easing I rely on ValueAnimator's default, which starts and ends gently, and 600 milliseconds as the default length seems long enough to notice without holding up the reader. I do not add an XML attribute for it, since that would need a declared styleable entry in the resources, and a parameter serves the callers who want another speed.

Tests should pin down that rating returns the clamped target straight after an animated request, that an unattached view draws that target, and that attaching it starts the waiting move. With the view attached, they should check that an intermediate frame differs from both ends, that setRating or a direct assignment during a run shows the new value, that a second request continues from the displayed score, and that detaching leaves the final score. A zero length should draw the same picture as setRating.

@@ -4,10 +4,15 @@
  * constructor reads colours, widths and star drawables from XML attributes and sets up the paints.
  * onMeasure derives the arc and bar bounds from the measured width alone and loads the scaled
  * stars, and onDraw only reads that state, so drawing before a measure pass finds empty bounds and
- * no stars. setRating clamps the value to 0..5 and requests a redraw.
+ * no stars. setRating clamps the value to 0..5 and requests a redraw. animateRating clamps the same
+ * way but moves the gauge there over time; while it runs, the arc, the number and the stars all
+ * follow one intermediate value, and rating already holds the target.
  */
 package cz.drariren.wddriver.model.driverbehaviour
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,9 +51,30 @@
 	private val trackWidth:Float
 	private val progressWidth:Float
 	/**
-	 * Assigning rating directly skips the clamp and the redraw that setRating performs.
+	 * The score itself, which is the target while an animation runs. Assigning rating directly skips
+	 * the clamp and the redraw that setRating performs, except that a running animation is stopped
+	 * and the gauge then redraws with the assigned value.
 	 */
 	var rating:Float = 2.5f
+		set(value) {
+			field = value
+			stopRatingAnimation()
+		}
+
+	/**
+	 * The intermediate value on display while an animation runs, or null when the gauge is at rest
+	 * and shows rating.
+	 */
+	private var animatedRating:Float? = null
+
+	/**
+	 * The animation that is running, or that waits for the view to be attached to a window.
+	 */
+	private var ratingAnimator:ValueAnimator? = null
+
+	private companion object {
+		const val DEFAULT_ANIMATION_MILLIS = 600L
+	}
 
 	@SuppressLint("DrawAllocation")
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,8 +228,8 @@
 	 * Formats with the default locale, so 3.75 shows as 3.8, or as 3,8 in locales that use a
 	 * decimal comma.
 	 */
-	private fun getRankText():String =
-		"${String.format("%.1f", rating)}"
+	private fun getRankText(value:Float):String =
+		"${String.format("%.1f", value)}"
 
 	/**
 	 * These property initializers run before the secondary constructor's body, so the paints
@@ -258,7 +284,9 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val mappedRating = rating.mapNumberToRating()
+		// Read once, so the arc, the number and the stars of one frame always agree.
+		val shownRating = getShownRating()
+		val mappedRating = shownRating.mapNumberToRating()
 		val start = if (mappedRating == 0f) 0.01f else 126.0f
 		// Rating 2.5 maps to 0.5, sweeping 144 of the 288 degrees from the 126-degree start.
 		val progressAngle = mappedRating * 288.0f
@@ -269,7 +297,7 @@
 		canvas?.drawArc(arc, start, progressAngle, false, progressPaint)
 
 		// Draw value
-		val text = getRankText()
+		val text = getRankText(shownRating)
 		// The text is centred horizontally in the view; subtracting descent plus ascent centres
 		// its glyphs vertically on half the arc height.
 		canvas?.drawText(text, ((width) - textPaint.measureText(text)) / 2f, (arc.height() - (textPaint.descent() + textPaint.ascent())) / 2f, textPaint)
@@ -291,12 +319,12 @@
 		// Rating 3.5 draws full stars for 1 to 3, a half star for 4 and an empty star for 5; a
 		// star bitmap that failed to load leaves its slot blank, but the position still advances.
 		for(x in 1..5) {
-			if(rating >= x){
+			if(shownRating >= x){
 				fullStar?.let {
 					canvas?.drawBitmap(it, null, changingStarBounds, null)
 				}
 			}
-			else if(rating >= x-0.5) {
+			else if(shownRating >= x-0.5) {
 				halfStar?.let {
 					canvas?.drawBitmap(it, null, changingStarBounds, null)
 				}
@@ -311,11 +339,83 @@
 		}
 	}
 
+	/**
+	 * Shows the value at the next redraw, without any movement; a running animation is stopped.
+	 */
 	fun setRating(value:Number?) {
-		// Null becomes 0 and values are clamped to 0..5, so 7 becomes 5.
-		rating = (if (value == null) 0f else if (value.toFloat() > 5.0f) 5.0f else if (value.toFloat() < 0.0f) 0.0f else value.toFloat())
+		rating = clampRating(value)
 		invalidate()
 	}
+
+	/**
+	 * Moves the gauge from the value it shows now to the given one, so a call in the middle of an
+	 * earlier animation continues from the value on display. rating holds the target at once.
+	 *
+	 * Before the view is attached to a window the animation waits and plays on attachment. To fill
+	 * the gauge from empty, call setRating(0) first. A duration of 0 or less acts like setRating.
+	 */
+	fun animateRating(value:Number?, durationMillis:Long = DEFAULT_ANIMATION_MILLIS) {
+		val target = clampRating(value)
+		// Read before setRating, which stops an earlier animation and drops its value.
+		val from = getShownRating()
+		setRating(target)
+		if (durationMillis <= 0L || from == target) {
+			return
+		}
+
+		val animator = ValueAnimator.ofFloat(from, target)
+		animator.duration = durationMillis
+		animator.addUpdateListener {
+			animatedRating = it.animatedValue as Float
+			invalidate()
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Cancelling reports an end too, but by then the animator is no longer the
+				// current one and its state is already cleared.
+				if (ratingAnimator === animation) {
+					clearRatingAnimation()
+				}
+			}
+		})
+		ratingAnimator = animator
+		if (isAttachedToWindow) {
+			animator.start()
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Only an animation requested before the attachment can be waiting here, because
+		// detaching drops any other.
+		ratingAnimator?.start()
+	}
+
+	override fun onDetachedFromWindow() {
+		// rating already holds the target, so a view attached again shows the final value.
+		stopRatingAnimation()
+		super.onDetachedFromWindow()
+	}
+
+	private fun stopRatingAnimation() {
+		val animator = ratingAnimator ?: return
+		clearRatingAnimation()
+		animator.cancel()
+	}
+
+	private fun clearRatingAnimation() {
+		ratingAnimator = null
+		animatedRating = null
+		invalidate()
+	}
+
+	private fun getShownRating():Float = animatedRating ?: rating
+
+	/**
+	 * Null becomes 0 and values are clamped to 0..5, so 7 becomes 5.
+	 */
+	private fun clampRating(value:Number?):Float =
+		if (value == null) 0f else value.toFloat().coerceIn(0f, 5f)
 
 	private fun Float.mapNumberToRating(): Float {
 		return ((this / 5f))
